Opening the bulk-edit field picker changes the form itself. The picker hides fields that bulk edit cannot handle by deleting them from the form's own field list, and that deletion is never undone. After someone merely looks at the picker, or cancels it, those fields stay missing from the form for the rest of the session. That probably affects every later add or edit of a record in the same form. The picker should still offer only the supported fields, but the form's field list must come through untouched. Clearing the bulk-edit selection afterwards must still cover every field the picker offered.

Today onCreateView takes the list returned by currentForm.getFields() and walks it with an index. Each time ZCViewUtil.isBulkEditSupportedField rejects an entry, it calls fields.remove(i) and then i--. The trimmed list goes to BulkEditArrayAdapter. The loop logic is correct in itself, and the comment above it explains the i-- correctly. The problem is which list the loop works on.

Nothing in these lines copies the list before pruning it. The clearing loop in onActivityResult takes its bound from currentForm.getFields().size() and its elements from ZOHOCreator.getCurrentForm().getFields().get(j). That only makes sense if both calls hand back the same live collection that belongs to the form. So getFields() is very probably the form's own backing list and not a snapshot. In that case the pruning quietly removes unsupported fields from the ZCForm object shared through ZOHOCreator.

Here is one example. Take a form whose fields are Name, Image and Email, where Image is not bulk-editable. Under the present lines the picker shows Name and Email, and the form's list becomes [Name, Email] at the same moment. If the user cancels, onActivityResult walks the now two-element list and clears the marks, and the form stays at [Name, Email]. Any later screen that renders the same ZCForm from memory would be missing Image. Nothing here puts Image back.

A second example shows why the repair must not just move the pruning somewhere else. Suppose the picker view is created twice, for instance after a back-stack return. The present code prunes the already pruned list again, which does nothing visible but still leaves the form damaged. With a separate list built each time, each pass starts from the form's full list and produces the same [Name, Email] for the adapter, while the form keeps [Name, Image, Email].

The fix I want is to build a new list and only read the form's list. I will write a small private method, getBulkEditSupportedFields, that takes the form, walks its fields in order and adds the supported ones to a fresh ArrayList. The result keeps the same order as the old in-place filter, so the adapter positions match what users see today, and toggleChecked(position) still lands on the same field. This needs an import of java.util.ArrayList next to the existing java.util.List import.

I considered one alternative. The pruning loop could stay and be pointed at new ArrayList<ZCField>(currentForm.getFields()). That is a one-line copy, but it keeps the remove-and-step-back dance whose only purpose was to edit a list in place. A plain filter that appends supported fields is easier to read. It also retires the comment about re-testing shifted slots, which would no longer describe anything. A named method also puts the rule "read the form's list, never write it" in one place, with a comment of its own.

The second part of the problem is the clearing in onActivityResult. Today it walks the form's field list from the last index down to zero and calls removeBulkEditField on each entry. Because the list was pruned, that walk covered exactly the supported fields. Once the form keeps its full list, the same walk would also cover the unsupported fields. removeBulkEditField would then be called for fields that were probably never marked. That is probably harmless, but it still has to be checked, and it changes which calls happen. It would also keep the mismatch in which the bound comes from currentForm while the elements come from ZOHOCreator.getCurrentForm(). If those two ever pointed at different forms, get(j) could run past the end.

To keep the set of cleared fields exactly as it is today, I will store the filtered list in a new private field, bulkEditFields, and clear over that. The adapter receives the same list object, and setSelectedFields probably marks fields taken from it. So the fields the picker offered are the only ones that could carry a bulk-edit mark from this fragment, and they are exactly the ones cleared. The call target stays ZOHOCreator.getCurrentForm().removeBulkEditField, as now, so the form whose marks are cleared is the same one as before. The walk still runs from the end towards index zero, which keeps the order of removals unchanged.

bulkEditFields is only set once onCreateView gets past its early returns. When currentForm is null, when the app is restarted from splash, or when the helper has not been set, it stays null. onActivityResult can hardly be reached in those states, because the positive button needs the adapter. Still, a field that may be null deserves a check at the point of use, so the clearing loop will sit inside a null check on bulkEditFields. This is not a new policy. Before, a null currentForm at that point would have thrown, and now the method simply has nothing to clear.

The existing comments need attention. The class comment says the form's bulk-edit fields are cleared on any result. That stays true, but I will add that the form's own field list is left as it is and only the picker's list omits unsupported fields, because that is now a promise callers can rely on. The comment in onActivityResult about the clearing loop running for every result, including cancellation, is still accurate. I will add a short note that the loop covers the offered fields and not the form's whole list. The old comment about i-- goes away together with the loop it described.

Nothing a caller sees changes apart from the repaired form. TabletReportActionsDialogFragment still creates the fragment with the no-argument constructor and calls setReportActionsFragmentHelper as before. The title, the "next" label, the request code 7, the return value 201 from onPositiveBtnPressed and the finishAction(200) on RESULT_OK all stay as they are. The enable and disable logic of the positive button, with its 0.4 alpha when disabled, is untouched.

Some edge cases are worth thinking through. If every field is unsupported, the picker shows an empty list, the button stays disabled and the form keeps all its fields, where today the form would have been emptied. If every field is supported, the new list holds the same fields as the form, and the only difference is that it is a separate object. A form with no fields gives an empty ArrayList, and the clearing loop does nothing because size()-1 is -1.

A test should pin down a few things. It should build a form with a mix of supported and unsupported fields, create the view, and assert that the form's getFields() still has its original size and order while the adapter's count equals the number of supported fields. It should then deliver a cancelled result under request code 7 and assert that removeBulkEditField ran once for each offered field and for no others. Running the same scenario with RESULT_OK should additionally check that finishAction(200) is called. Creating the view twice in a row should leave the form's list unchanged and produce the same adapter contents both times.

@@ -4,7 +4,8 @@
  * ReportActionsFragmentHelper: the helper's title and positive button are set here, and its
  * positive-button callback starts FormActivity with request code 7. setReportActionsFragmentHelper
  * must be called before the view is created. A successful result makes the helper finish with code
- * 200, and the form's bulk-edit fields are cleared on any result.
+ * 200, and the form's bulk-edit fields are cleared on any result. The form's own field list is
+ * left as it is: only the list shown here omits the fields that bulk edit does not support.
  */
 package ixlebex.techlantic;
 
@@ -26,12 +27,19 @@
 import com.zoho.creator.framework.model.components.form.ZCForm;
 import com.zoho.creator.framework.utils.ZOHOCreator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BulkEditFragment extends Fragment implements ReportActionsFragmentHelper.TitleBarListener
 {
 	private BulkEditArrayAdapter mAdapter;
 	private ZCForm currentForm;
+	/**
+	 * The fields offered for bulk edit, in form order. This is a separate list from the form's
+	 * own fields, so fields skipped here stay on the form; it is also the set cleared in
+	 * onActivityResult.
+	 */
+	private List<ZCField> bulkEditFields;
 	private Activity mActivity;
 	private View fragmentView;
 	private ListView listView;
@@ -65,17 +73,8 @@
 		listView = (ListView) fragmentView.findViewById(R.id.bulk_edit_list_view);
 		updateTitleBar();
 		setEnableStateForPositiveBtn(false);
-		List<ZCField> fields = currentForm.getFields();
-		// Drops fields that bulk edit does not support; i-- re-tests the slot that a removal
-		// shifts the next field into. For [A, B, C] with B unsupported, B is removed at i=1, C
-		// moves to index 1, i drops to 0, and the loop's i++ then checks C at 1.
-		for(int i=0; i< fields.size(); i++){
-			if(!ZCViewUtil.isBulkEditSupportedField(fields.get(i))){
-				fields.remove(i);
-				i--;
-			}
-		}
-		mAdapter = new BulkEditArrayAdapter(mActivity,fields);
+		bulkEditFields = getBulkEditSupportedFields(currentForm);
+		mAdapter = new BulkEditArrayAdapter(mActivity,bulkEditFields);
 		listView.setDivider(null);
 		listView.setAdapter(mAdapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -93,6 +92,25 @@
 		return fragmentView;
 	}
 
+	/**
+	 * Returns the fields of the given form that bulk edit supports, in form order, as a new list.
+	 * The form's own list is only read, so fields that bulk edit skips stay on the form for every
+	 * later add or edit. For [A, B, C] with B unsupported, [A, C] is returned and the form still
+	 * holds [A, B, C].
+	 */
+	private List<ZCField> getBulkEditSupportedFields(ZCForm form)
+	{
+		List<ZCField> formFields = form.getFields();
+		List<ZCField> supportedFields = new ArrayList<ZCField>();
+		for(int i=0; i< formFields.size(); i++){
+			ZCField field = formFields.get(i);
+			if(ZCViewUtil.isBulkEditSupportedField(field)){
+				supportedFields.add(field);
+			}
+		}
+		return supportedFields;
+	}
+
 	public void setReportActionsFragmentHelper(ReportActionsFragmentHelper reportActionsFragmentHelper)
 	{
 		this.mReportActionsFragmentHelper = reportActionsFragmentHelper;
@@ -131,8 +149,12 @@
 		if(resultCode == Activity.RESULT_OK && requestCode == 7){
 			mReportActionsFragmentHelper.finishAction(200);
 		}
-		for(int j = currentForm.getFields().size()-1;j>=0; j--){
-			ZOHOCreator.getCurrentForm().removeBulkEditField(ZOHOCreator.getCurrentForm().getFields().get(j));
+		// Only the fields offered in the list can carry a bulk-edit mark from here, so those are
+		// the ones cleared; the form's full field list is not walked.
+		if(bulkEditFields != null){
+			for(int j = bulkEditFields.size()-1;j>=0; j--){
+				ZOHOCreator.getCurrentForm().removeBulkEditField(bulkEditFields.get(j));
+			}
 		}
 	}
 
